The index test repeats the same four steps for every prefix it tries: fill the field, press OK, wait for the result screen, then press back and wait for the index form. Each new prefix costs another copy of that sequence, so coverage stays thin. Today only "yo", "x" and "mx" are checked. Nothing shows that a longer prefix narrows the list, or that a complete headword still matches itself and its compounds. I want prefix lookups to be cheap to write, and I want a case that pins down this narrowing.

The `indexListsHeadwordsStartingWithPrefix` test drives the index screen by hand each time. It calls `app.get_indexField().setString(...)` and sends `get_indexOkCommand()` from the index form. It reads the first item of the index output form through `shownItem`, then sends `get_indexOutBackCommand()` and waits for `get_indexForm()` before the next prefix. That sequence appears three times with only the prefix changed. The repetition is the reason the test checks three prefixes and no more. Testing a fourth means copying five more lines, and a copy that forgets to go back would leave the next lookup on the wrong screen.

The search side already has a helper for this. `search(String)` sets the field, sends the command and waits for the result form. I want the same for the index: one call that takes a prefix and returns the `StringItem` that was shown. Unlike `search`, it should also press back and wait for the index form before returning. The output form is left behind after every lookup, and doing that inside the helper means the next call always starts from the index form. It also avoids the caveat written next to `search`. `search` can return at once because the result form may already be current. With the index helper, the output form is never current when OK is pressed, so `shownItem(app.get_indexOutForm())` really waits for the new screen.

Returning the item after going back is safe. The `StringItem` reference keeps its label and text when the form stops being current, so callers can still assert on it. I considered leaving the back step to callers, which would match `search` more closely. But every caller here immediately goes back, and the final back to the search form already waits on `Phone.waitFor(app, app.get_indexForm())`. That wait returns at once if the index form is current, so the closing lines of the existing test work unchanged. The comment saying the back command is sent only after the index form shows again stays true.

I rewrite the existing test to use the helper without loosening anything. "yo" still checks both the heading "Words That Starts With -yo- Are:" and the text "\nyoke\nyoke-fellow". "x" still checks only that the text is empty, and I keep the note explaining why. "mx" still checks its heading and empty text, along with the comment contrasting it with "x".

The new case is `indexNarrowsAsPrefixGrows`. The existing result tells me the "y" list contains "yoke" and "yoke-fellow" as the only entries starting with "yo". Prefix "yoke" matches both, because a whole word starts with itself, so I expect the same "\nyoke\nyoke-fellow". Prefix "yoke-" no longer matches the bare headword, so I expect "\nyoke-fellow" alone. The heading is built as "-" plus prefix plus "-", as the "yo" and "mx" cases show, so it should read "Words That Starts With -yoke-- Are:". The doubled hyphen looks odd but follows the format, and asserting on it pins that the prefix is echoed verbatim.

Shared state matters here because one MIDlet serves every test, in no fixed order. The new test opens the index the same way the existing one does: it sends `get_indexCommand()` with `get_searchForm()` as the source and waits for the index form. It finishes by sending `get_indexBackCommand()` and waiting for the search form. It leaves the app where the other index test leaves it, so whichever test runs next sees a familiar screen.

Edge cases include case and a prefix matching exactly one word. I keep to lower case, because the only evidence about case is the search heading being lower-cased, and I do not know whether the index folds case. The "yoke-" case already covers a single match, and "mx" covers a prefix whose list exists but matches nothing.

The helper's name `index` is private to the test class, so no other file depends on it. The only new call it makes is to members the test already uses in exactly the same way. No imports change, since `StringItem` and `Phone` are already in use.

@@ -38,6 +38,17 @@
 		// If the result form is already current this returns at once, so back-to-back searches do
 		// not wait for new content.
 		Phone.waitFor(app, app.get_resultForm());
+	}
+
+	private static StringItem index(String prefix) throws InterruptedException {
+		app.get_indexField().setString(prefix);
+		app.commandAction(app.get_indexOkCommand(), app.get_indexForm());
+		StringItem words = shownItem(app.get_indexOutForm());
+		// Going back here leaves the index form current, so the next lookup starts from it and the
+		// wait above always sees a fresh output form.
+		app.commandAction(app.get_indexOutBackCommand(), app.get_indexOutForm());
+		Phone.waitFor(app, app.get_indexForm());
+		return words;
 	}
 
 	@Test
@@ -85,31 +96,37 @@
 		app.commandAction(app.get_indexCommand(), app.get_searchForm());
 		assertEquals("Index By", ((Form) Phone.waitFor(app, app.get_indexForm())).get(0).getLabel());
 
-		app.get_indexField().setString("yo");
-		app.commandAction(app.get_indexOkCommand(), app.get_indexForm());
-		StringItem words = shownItem(app.get_indexOutForm());
+		StringItem words = index("yo");
 		assertEquals("Words That Starts With -yo- Are:", words.getLabel());
 		assertEquals("\nyoke\nyoke-fellow", words.getText());
 
-		app.commandAction(app.get_indexOutBackCommand(), app.get_indexOutForm());
-		Phone.waitFor(app, app.get_indexForm());
-		app.get_indexField().setString("x");	// no word list starts with x
-		app.commandAction(app.get_indexOkCommand(), app.get_indexForm());
-		// Only the text is checked when no word list exists for the prefix.
-		assertEquals("", shownItem(app.get_indexOutForm()).getText());
+		// No word list starts with x. Only the text is checked when no word list exists for the prefix.
+		assertEquals("", index("x").getText());
 
-		app.commandAction(app.get_indexOutBackCommand(), app.get_indexOutForm());
-		Phone.waitFor(app, app.get_indexForm());
-		app.get_indexField().setString("mx");
-		app.commandAction(app.get_indexOkCommand(), app.get_indexForm());
-		StringItem none = shownItem(app.get_indexOutForm());
+		StringItem none = index("mx");
 		assertEquals("Words That Starts With -mx- Are:", none.getLabel());
 		// Unlike "x", this keeps the heading and only the word list comes out empty.
 		assertEquals("", none.getText());
 
-		app.commandAction(app.get_indexOutBackCommand(), app.get_indexOutForm());
 		// The back command is sent only after the index form shows again.
 		app.commandAction(app.get_indexBackCommand(), Phone.waitFor(app, app.get_indexForm()));
 		Phone.waitFor(app, app.get_searchForm());
 	}
+
+	@Test
+	public void indexNarrowsAsPrefixGrows() throws InterruptedException {
+		app.commandAction(app.get_indexCommand(), app.get_searchForm());
+		Phone.waitFor(app, app.get_indexForm());
+
+		// A whole headword is itself a prefix, so both yoke entries still match.
+		assertEquals("\nyoke\nyoke-fellow", index("yoke").getText());
+
+		// One more character drops the bare headword and keeps only the compound.
+		StringItem longer = index("yoke-");
+		assertEquals("Words That Starts With -yoke-- Are:", longer.getLabel());
+		assertEquals("\nyoke-fellow", longer.getText());
+
+		app.commandAction(app.get_indexBackCommand(), app.get_indexForm());
+		Phone.waitFor(app, app.get_searchForm());
+	}
 }
